The publishing screen trusts its "class_type" extra completely. When the extra is missing, onCreate calls equals on null and the app crashes. When the value matches none of the five known types, the screen opens with an empty container, and its post button stays visible but does nothing.

Both cases should close the screen and show a short notice that the requested publishing type is not supported. The five valid flows should look and behave exactly as they do today, including reuse of a restored fragment after rotation and which flows show the post button.

Today onCreate reads classType from the intent and runs a chain of five if/else-if tests, each starting with classType.equals on one of the constants. Every branch does the same few things. It sets the title, except in the article flow, and sometimes hides tvPost. It picks either the restored fragment or a new one. Then it writes its own "if (current != x) mTransation.replace(...).commit()". postMedia repeats the pattern with three more classType.equals calls.

The weakness is at the front of that chain. getStringExtra returns null when the caller never put "class_type", and then the first classType.equals(ARTICLE_TYPE) throws a NullPointerException inside onCreate. That is a crash on open, not a degraded screen.

The second case is quieter but just as bad. A non-null value matching no constant, for example "Article_type" (the comment says matching is case-sensitive), runs through all five tests and does nothing. The transaction opened by mManager.beginTransaction() is never committed, and the container stays empty. tvPost keeps its default visibility and its click listener. Tapping it calls postMedia, which also matches nothing. The comment above the transaction even records this as intended: "A class_type matching no constant leaves the container empty."

MineFragment's callers go through StartClassUtils and pass the public constants, so the valid paths are well used. Intents can still come from elsewhere, and an intent without the extra is easy to produce. The screen has no useful state to offer in either bad case, so the right outcome is to tell the user and finish.

I want one place that decides which fragment belongs to classType, and one place that commits it. I will restructure the routing as a private method that styles the header and returns the fragment to show. It returns null when classType is null or unknown. The method first returns null for a null classType, then switches on the string. The constants are compile-time String constants, so they work as case labels, and a String switch compares with equals, so case-sensitivity is unchanged. The default label returns null.

Back in onCreate, a null result calls a small helper that shows a Toast and calls finish, and then returns. Otherwise the replace is committed only when the returned fragment differs from current. That is the same test each branch makes today, now written once.

I considered keeping the if/else-if chain and adding a null check plus a trailing else. That is the smallest fix, but it would keep five copies of the replace-and-commit line. It would also keep the awkward pattern of opening a transaction that may never be committed. Returning the fragment makes the "nothing matched" case a value I can test, rather than something that silently falls out of the chain.

I also considered defaulting an unknown type to the article flow. That would hide caller mistakes and show an editor the user did not ask for, so I rejected it.

Opening the transaction lazily is part of the same cleanup. mTransation is now assigned only inside the branch that commits, so no uncommitted transaction is left behind on the restore path or the unsupported path. It is a private field used only in onCreate, so nothing else depends on it being set.

The field declarations, all five public constants and their values stay the same, and so do the intent extras each flow reads. The calls the flows make also stay the same. StreamingEnv.init still runs only for LIVE_TYPE and before AddLiveFragment is created or reused. matrix_id still defaults to 0. QA still passes matrixName. The video path still reaches only a newly created MediaVideoFragment. VIDEO_TYPE and LIVE_TYPE still hide tvPost. ARTICLE_TYPE still keeps the title from the layout. QA_TYPE and LIVE_TYPE each declare a matrixId local, so I give those cases braces to keep the names in separate scopes.

postMedia becomes a switch as well, with the same three actions: sendMediaMsg, pushQuestion and pushAtlas. A default does nothing, which matches the comment that video and live publish from inside their own fragments. Because onCreate now finishes for a null classType, a click reaching postMedia with null is unlikely. A tap could still be queued before finish takes effect, though, so postMedia returns early on null instead of repeating the crash there.

Comments have to follow. The class header says what happens with a bad class_type. The constants' comment still says matching is case-sensitive and now also says what happens otherwise. The transaction comment in onCreate describes the single, lazily opened commit instead of an empty container. The doc on the fragment fields notes that none is assigned when the type is unsupported. The classType doc notes that it may be null. I will add the android.widget.Toast import for the notice.

Two concrete runs. First launch with "atlas_type" (lower-case a): today all five equals tests fail, nothing is committed, the title keeps its layout default, and the post button is visible and inert. With the change, the switch reaches default, the method returns null, a "不支持的发布类型" toast appears, and the activity finishes. Second, launch with no class_type at all: today onCreate throws a NullPointerException at the first equals call. With the change, the null check returns null at once and the screen closes the same way.

For a valid type, say "QA_type" after a rotation: current is the restored QAPushFragment, so qaPushFragment is set to it and returned. current equals target, so no transaction is opened or committed, which matches today.

A test should check the following. A missing extra and an unknown string each finish the activity without attaching any fragment. Each of the five constants attaches the matching fragment type on first launch. After recreation, the restored fragment is kept, with no second commit. tvPost is gone only for the video and live flows. A click on tvPost for article, QA and atlas still reaches the right publish method. One edge I want pinned down is a restored fragment of a different type than classType, for example an AtlasFragment with "article_type". The instanceof check fails, so a new MediaArticleFragment is built and committed over it, just as the old branch did.

@@ -1,9 +1,10 @@
 /*
  * Hosts one publishing flow chosen by the "class_type" extra: article, video, question, live
  * stream or photo atlas. onCreate styles the header, then either reuses the matching fragment
- * already attached to the container or builds one from intent extras and commits it. The post
- * button calls postMedia, which uses the same classType to call the publish method of the fragment
- * stored in onCreate. progressBarShow gives outside callers a shared progress dialog.
+ * already attached to the container or builds one from intent extras and commits it. A missing or
+ * unknown class_type closes the screen with a short notice instead of crashing or staying empty.
+ * The post button calls postMedia, which uses the same classType to call the publish method of the
+ * fragment stored in onCreate. progressBarShow gives outside callers a shared progress dialog.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 import com.ixnevex.matrixnum.R;
@@ -34,7 +36,8 @@
 
     /**
      * Only the field for the chosen class type is assigned, and the others stay null, so postMedia
-     * touches just the one matching classType.
+     * touches just the one matching classType. When class_type is missing or unknown, none is
+     * assigned and the activity finishes.
      */
     private MediaArticleFragment articleFragment;
     private MediaVideoFragment videoFragment;
@@ -46,11 +49,12 @@
 
     /**
      * Read once from the intent in onCreate and used again by postMedia to route the post button.
+     * It is null when the extra is missing; both routing switches check for that first.
      */
     private String classType;
     /**
      * Matched with equals against the "class_type" extra, case-sensitively, so callers must send
-     * exactly these strings.
+     * exactly these strings. Any other value, or a missing extra, closes the screen with a notice.
      */
     public static final String LIVE_TYPE = "live_type"; //发起直播
     public static final String ARTICLE_TYPE = "article_type";//稿件
@@ -84,66 +88,100 @@
         //发布
         tvPost.setOnClickListener(v -> postMedia());
 
-        // One transaction is opened and at most one branch commits it, only when no matching fragment
-        // was restored. A class_type matching no constant leaves the container empty.
+        // At most one transaction is opened and committed, only when no matching fragment was
+        // restored. A missing or unknown class_type commits nothing and closes the screen.
         mdProgressDialog = new MDProgressDialog(PostMediaActivity.this);
         mManager = getSupportFragmentManager();
-        mTransation = mManager.beginTransaction();
         // After the activity is recreated, this returns the fragment restored by the fragment
         // manager; reusing it keeps its state and avoids a second copy in the container.
         Fragment current = mManager.findFragmentById(R.id.fragment_media);
         classType = getIntent().getStringExtra("class_type");
+        Fragment target = resolveFragment(current, tvTitle, tvPost);
+        if (target == null) {
+            onUnsupportedType();
+            return;
+        }
         // Example: on first launch with "article_type", current is null, so a new
         // MediaArticleFragment is created and the replace is committed; after a rotation, current
         // is the restored MediaArticleFragment and nothing is committed.
-        if (classType.equals(ARTICLE_TYPE)) { //发稿
-            articleFragment = current instanceof MediaArticleFragment ? (MediaArticleFragment) current : new MediaArticleFragment();
-            if (current != articleFragment) mTransation.replace(R.id.fragment_media, articleFragment).commit();
-        } else if (classType.equals(VIDEO_TYPE)) {
-            tvTitle.setText("编辑信息");
-            // The post button is hidden here and in the live flow because postMedia has no branch
-            // for either type.
-            tvPost.setVisibility(View.GONE);
-            // The path reaches the fragment only when a new one is created; a restored fragment
-            // keeps the arguments it already had.
-            String path = getIntent().getStringExtra("extra_result_video_uri");
-            videoFragment = current instanceof MediaVideoFragment ? (MediaVideoFragment) current : MediaVideoFragment.newInstance(path);
-            if (current != videoFragment) mTransation.replace(R.id.fragment_media, videoFragment).commit();
-        } else if (classType.equals(QA_TYPE)) {//提问
-            tvTitle.setText("提问");
-            // Defaults to 0 when the extra is missing.
-            int matrixId = getIntent().getIntExtra("matrix_id", 0);
-            String matrixName = getIntent().getStringExtra("matrix_name");
-            qaPushFragment = current instanceof QAPushFragment ? (QAPushFragment) current : QAPushFragment.newInstance(matrixId, matrixName);
-            if (current != qaPushFragment) mTransation.replace(R.id.fragment_media, qaPushFragment).commit();
-        } else if (classType.equals(LIVE_TYPE)) { //发起直播流程
-            // The streaming environment is initialised only for the live flow, before
-            // AddLiveFragment is created or reused.
-            StreamingEnv.init(getApplicationContext());
-            tvTitle.setText("发起直播");
-            tvPost.setVisibility(View.GONE);
-            int matrixId = getIntent().getIntExtra("matrix_id", 0);
-            addLiveFragment = current instanceof AddLiveFragment ? (AddLiveFragment) current : AddLiveFragment.newInstance(matrixId);
-            if (current != addLiveFragment) mTransation.replace(R.id.fragment_media, addLiveFragment).commit();
-        }else if(classType.equals(ATLAS_TYPE)){//发布图集
-            tvTitle.setText("发布图集");
-            // This builds the atlas fragment through AtlasFragment.newInstance with no intent
-            // extras.
-            atlasFragment = current instanceof AtlasFragment ? (AtlasFragment) current : AtlasFragment.newInstance();
-            if (current != atlasFragment) mTransation.replace(R.id.fragment_media, atlasFragment).commit();
-        }
-
+        if (current != target) {
+            mTransation = mManager.beginTransaction();
+            mTransation.replace(R.id.fragment_media, target).commit();
+        }
+    }
+
+    /**
+     * Styles the header for classType and returns the fragment to show: the restored one when it
+     * already matches, otherwise a new one built from intent extras. Returns null when classType is
+     * missing or matches no constant.
+     */
+    private Fragment resolveFragment(Fragment current, TextView tvTitle, TextView tvPost) {
+        if (classType == null) {
+            return null;
+        }
+        switch (classType) {
+            case ARTICLE_TYPE: //发稿
+                articleFragment = current instanceof MediaArticleFragment ? (MediaArticleFragment) current : new MediaArticleFragment();
+                return articleFragment;
+            case VIDEO_TYPE: {
+                tvTitle.setText("编辑信息");
+                // The post button is hidden here and in the live flow because postMedia has no case
+                // for either type.
+                tvPost.setVisibility(View.GONE);
+                // The path reaches the fragment only when a new one is created; a restored fragment
+                // keeps the arguments it already had.
+                String path = getIntent().getStringExtra("extra_result_video_uri");
+                videoFragment = current instanceof MediaVideoFragment ? (MediaVideoFragment) current : MediaVideoFragment.newInstance(path);
+                return videoFragment;
+            }
+            case QA_TYPE: {//提问
+                tvTitle.setText("提问");
+                // Defaults to 0 when the extra is missing.
+                int matrixId = getIntent().getIntExtra("matrix_id", 0);
+                String matrixName = getIntent().getStringExtra("matrix_name");
+                qaPushFragment = current instanceof QAPushFragment ? (QAPushFragment) current : QAPushFragment.newInstance(matrixId, matrixName);
+                return qaPushFragment;
+            }
+            case LIVE_TYPE: { //发起直播流程
+                // The streaming environment is initialised only for the live flow, before
+                // AddLiveFragment is created or reused.
+                StreamingEnv.init(getApplicationContext());
+                tvTitle.setText("发起直播");
+                tvPost.setVisibility(View.GONE);
+                int matrixId = getIntent().getIntExtra("matrix_id", 0);
+                addLiveFragment = current instanceof AddLiveFragment ? (AddLiveFragment) current : AddLiveFragment.newInstance(matrixId);
+                return addLiveFragment;
+            }
+            case ATLAS_TYPE: //发布图集
+                tvTitle.setText("发布图集");
+                // This builds the atlas fragment through AtlasFragment.newInstance with no intent
+                // extras.
+                atlasFragment = current instanceof AtlasFragment ? (AtlasFragment) current : AtlasFragment.newInstance();
+                return atlasFragment;
+            default:
+                return null;
+        }
     }
 
     //发布媒资信息
     private void postMedia() {
-        // Each branch uses the fragment field assigned in onCreate for this same classType.
-        if (classType.equals(ARTICLE_TYPE)) {//发稿
-            articleFragment.sendMediaMsg();
-        }  else if (classType.equals(QA_TYPE)) {
-            qaPushFragment.pushQuestion();
-        } else if(classType.equals(ATLAS_TYPE)){
-            atlasFragment.pushAtlas();
+        // Each case uses the fragment field assigned in onCreate for this same classType.
+        if (classType == null) {
+            return;
+        }
+        switch (classType) {
+            case ARTICLE_TYPE://发稿
+                articleFragment.sendMediaMsg();
+                break;
+            case QA_TYPE:
+                qaPushFragment.pushQuestion();
+                break;
+            case ATLAS_TYPE:
+                atlasFragment.pushAtlas();
+                break;
+            default:
+                // Video and live hide the post button and publish from inside their fragments.
+                break;
         }
     }
 
@@ -159,4 +197,13 @@
         }
     }
 
+    /**
+     * Tells the user the requested publishing flow is not available and leaves the screen, so a
+     * missing or unknown class_type neither crashes onCreate nor shows an empty container.
+     */
+    private void onUnsupportedType() {
+        Toast.makeText(this, "不支持的发布类型", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
